The single-choice list dialog lets the user press OK with no row selected. That happens whenever the initial value is null or missing from the list, or the list is empty. OK then hands back null, exactly what Cancel returns. The caller cannot tell "picked nothing" from "backed out", and a user who meant to confirm gets silently treated as having cancelled. OK (button, keyboard or double click) should only be usable once a row is actually selected, while Cancel keeps working as today.

Right now the OK button's action reads `list.getSelectedValue()` into `result` and disposes the dialog. The comment there admits that with no row selected this is null. The constructor's comment says the same about the initial value: if `initialSelectionValue` is not in the list, nothing is highlighted, and OK then returns null, "the same as cancel". `showDialog` returns `dialog.result` after the modal dialog closes. So a null from OK and a null from Cancel are indistinguishable to the caller.

This is not a rare corner. At least one caller, the reports menu in the frame, passes null as the initial selection. Every time that dialog opens, OK is live but meaningless until the user clicks a row. Several callers cast the result straight to a domain type and treat null as "user declined", so an accidental OK quietly drops the action.

I want OK enabled only while the list has a selection. I considered the alternatives the code itself suggests. One is to auto-select the first row when the initial value isn't found. That changes what gets highlighted and returned for existing callers, and it could push a user into a choice they never made. Another is to make OK a no-op with a beep or message inside its action listener. That still shows an active button that does nothing, which is worse on a touch screen. Disabling the button states the rule visibly and needs no new text resources.

The state has to follow the selection, so I register a `ListSelectionListener` on the list in `jbInit`, next to the existing mouse listener. It calls one small private helper that sets `bOk` enabled from `!list.isSelectionEmpty()`. The list is probably a `JList` subclass, given it already takes `setSelectionMode` and `getSelectedValue`, so both calls should be available; that still has to be checked against the touch list class. The listener alone isn't enough for the starting state. `setSelectedValue` with a value that isn't present, or with null, selects nothing and fires no event. So the constructor also calls the helper right after `setSelectedValue`. The dialog therefore opens with OK disabled in exactly the cases where it would have returned null.

The other ways into OK all go through `bOk.doClick()`. These are the double-click handler in the mouse listener and `okDialog` for the keyboard. `doClick` on a disabled button fires no action, so those paths get the same guard for free and need no changes of their own. I'll note that in the `okDialog` comment so nobody adds a second check later. Cancel is untouched and still sets `result` to null and disposes. The comment in the OK listener and the one in the constructor both become false, so I reword them.

Edge cases. With an empty `selectionValues` array, OK stays disabled for the life of the dialog and Cancel is the only way out. That is correct, since there is nothing to pick. Single selection mode means there is at most one selected row. The listener fires while the user drags across rows, but the selection is never empty during that, so there's no flicker and no need to filter on `getValueIsAdjusting`. The mouse listener's double click can only happen after a click that selects a row, so by then OK is enabled.

Two examples. Take the reports dialog with initial value null and a user who presses Enter immediately. Today `okDialog` clicks OK and `showDialog` returns null. With the change, OK is disabled, the click does nothing, and the dialog stays open until a row is chosen or Cancel is pressed. Now take the kit entry dialog, opened with `list[0]` as the initial value. That row is selected in the constructor, the helper enables OK, and pressing OK returns the first kit as before. Callers that already pass a valid initial value see no difference at all.

A test should pin four things. A dialog built with an initial value not in the list has OK disabled. Selecting a row enables it, and clearing the selection disables it again. `okDialog` on a dialog with no selection leaves `result` null without disposing. A dialog built with a valid initial value has OK enabled and returns that value.

@@ -14,6 +14,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jpos.ui.DialogButton;
 import jpos.ui.LabelSubHeading;
@@ -62,9 +64,11 @@
 		{
 			jbInit();
 			labelMessage.setText(message);
-			// If the initial value is not in the list, nothing is selected and OK then returns
-			// null, the same as cancel. The true argument scrolls the selection into view.
+			// If the initial value is not in the list, nothing is selected and OK stays disabled
+			// until a row is picked. The true argument scrolls the selection into view.
 			list.setSelectedValue(initialSelectionValue, true);
+			// An empty selection fires no event, so set the starting state here.
+			updateOkEnabled();
 		}
 		catch (Exception e)
 		{
@@ -106,7 +110,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// With no row selected this is null.
+				// OK is only enabled while a row is selected, so this is never null.
 				result = list.getSelectedValue();
 				dispose();
 			}
@@ -129,6 +133,15 @@
 				// A double click on a row acts as OK.
 				if (e.getClickCount() > 1)
 					bOk.doClick();
+			}
+		});
+
+		list.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				// OK only makes sense once a row is picked.
+				updateOkEnabled();
 			}
 		});
 
@@ -173,9 +186,18 @@
 		return false;
 	}
 
+	/**
+	 * Enable OK only while a row is selected, so OK never returns the same null as cancel.
+	 */
+	private void updateOkEnabled()
+	{
+		bOk.setEnabled(!list.isSelectionEmpty());
+	}
+
 	public void okDialog()
 	{
 		// Keyboard OK and cancel go through the buttons, so both paths run the same code.
+		// doClick on the disabled OK button does nothing, so no selection means no OK.
 		bOk.doClick();
 	}
 
